The address and connection-type values we put on screen can go wrong without leaving a trace. A prefix length that can't belong to an IPv4 netmask, an address with no host text, and an unknown connection type shown with the Wi-Fi icon all pass silently, so a strange screen can't be explained from the device log. Record each of these cases there, without writing IP addresses to it, and keep every displayed value as it is.

These extensions are the last step between the connection model and the screen, and they accept whatever the model holds. netmaskString hands netmaskPrefix straight to IPUtils.netmaskFromNetmaskBits, cidr interpolates ip.hostAddress into a string, and iconRes answers UNKNOWN with ic_wifi_plain_24. In each case an odd input turns into something that looks like an ordinary value, and nothing records that the input was odd. Someone looking at a wrong screen has no way to tell whether the model or the formatting is to blame.

For the netmask, the useful signal is a prefix length outside 0..32, because a dotted IPv4 mask has only 32 bits. Take an interface address with prefix 64, which is normal for IPv6. Today 64 goes to the helper and whatever comes back is displayed. With the check in place, the log first gets a warning that prefix length 64 on Inet6Address is outside 0..32, and then the same call is made with the same argument. I warn before calling IPUtils rather than after, so the line is there even if the helper rejects the value. What the helper does with such a prefix still has to be checked, which is why the message only says the netmask may be meaningless.

For cidr, ip is probably a java.net.InetAddress, whose host address can be null as far as Kotlin is concerned. If it is null with prefix 24, the result today is the text "null/24". I keep that text, since changing what the user sees is a separate decision, and add a warning carrying the prefix length. With a host address of 192.168.1.5 and prefix 24 the result is "192.168.1.5/24" both ways, and nothing is logged.

The unknown type is different in kind: the fallback is deliberate, not a fault, so a debug line is enough and a warning would overstate it. The log belongs in the UNKNOWN branch of iconRes because that is where the information is lost, as the icon alone suggests Wi-Fi. The branch becomes a block whose last expression is the same drawable, so the when stays exhaustive and still has no else.

I use android.util.Log directly, as these are plain top-level properties with no object to hold a logger. The messages name the address class and the prefix length but never the address itself, because logs tend to be shared more widely than the screen. These getters probably run every time a view is bound, so a lasting oddity can repeat in the log. I accept that over keeping state in a file of pure mappings. The range check also has a limit: an IPv6 address with a prefix of 32 or less goes unnoticed.

A test should pin down that prefixes 0 and 32 log nothing while 33 and 64 do, that a null host address still gives "null/24", and that UNKNOWN still resolves to ic_wifi_plain_24. Plain JVM tests that reach a logging path need Log stubbed or default return values enabled, so any existing tests of these properties should be checked for that.

@@ -6,20 +6,42 @@
  */
 package com.alvavia.usurvey.ui.extensions.viewmodel
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.alvavia.usurvey.model.network.connection.NetworkConnection
 import com.alvavia.usurvey.ui.R
 import com.alvavia.usurvey.utility.IPUtils
 
+private const val LOG_TAG = "NetworkConnectionExt"
+private val IPV4_PREFIX_LENGTHS = 0..32
+
 /**
- * Derives the netmask text from the prefix length through IPUtils.
+ * Derives the netmask text from the prefix length through IPUtils. Logs a warning when the prefix
+ * length cannot belong to an IPv4 netmask; the address itself is kept out of the log.
  */
 val NetworkConnection.InterfaceAddress.netmaskString: String
-    get() = IPUtils.netmaskFromNetmaskBits(netmaskPrefix)
+    get() {
+        val prefixLength = netmaskPrefix.toInt()
+        if (prefixLength !in IPV4_PREFIX_LENGTHS) {
+            Log.w(
+                LOG_TAG,
+                "Prefix length $prefixLength on ${ip.javaClass.simpleName} is outside " +
+                    "$IPV4_PREFIX_LENGTHS, netmask may be meaningless"
+            )
+        }
+        return IPUtils.netmaskFromNetmaskBits(netmaskPrefix)
+    }
 
 val NetworkConnection.InterfaceAddress.cidr: String
-    get() = "${ip.hostAddress}/${netmaskPrefix.toInt()}"
+    get() {
+        val hostAddress = ip.hostAddress
+        val prefixLength = netmaskPrefix.toInt()
+        if (hostAddress == null) {
+            Log.w(LOG_TAG, "No host address for CIDR text, prefix length $prefixLength")
+        }
+        return "$hostAddress/$prefixLength"
+    }
 
 val NetworkConnection.Type.textRes: Int
     @StringRes get() = when (this) {
@@ -41,7 +63,10 @@
         NetworkConnection.Type.ETHERNET -> R.drawable.ic_round_settings_ethernet_24
         NetworkConnection.Type.MOBILE -> R.drawable.ic_round_signal_cellular_alt_24
         NetworkConnection.Type.VPN -> R.drawable.ic_round_vpn_lock_24
-        NetworkConnection.Type.UNKNOWN -> com.alvavia.usurvey.R.drawable.ic_wifi_plain_24
+        NetworkConnection.Type.UNKNOWN -> {
+            Log.d(LOG_TAG, "Connection type is UNKNOWN, using the Wi-Fi icon")
+            com.alvavia.usurvey.R.drawable.ic_wifi_plain_24
+        }
         NetworkConnection.Type.DISCONNECTED -> R.drawable.ic_round_wifi_off_24
     }
 
